The nation news list does not cope with malformed data.

If a load-more reply says "success" but is not valid JSON or has no readable news list, the error is only printed. The load-more footer keeps spinning and no further page is ever requested. The page counter may also already have moved past the page that failed.

A cached first page that no longer parses, or that lacks its header or rows, makes the screen fail while it opens.

Both cases should degrade the way a network failure does. The footer should close and the same page should be retried on the next load-more. A bad cached copy should be dropped so the screen starts empty and waits for fresh data.

The load-more reply handler in getMoreListNews parses the body and checks the status. It then advances indexPageNewsLoading before it pulls the "listNews" array out of the reply. Its catch for JSONException only prints the stack trace. Every other path closes the footer: an empty page, a non-success status and a network failure. The network failure also sets isHasMore back to true so the page is retried. A JSON error does neither. As far as I can tell, the load-more listener clears isHasMore before the task starts. So after one unreadable reply the footer stays open and every later gesture is probably ignored.

Take a concrete case. After page 1 the index is 2. A reply of {"status":"success"} with no list arrives. Today the index becomes 3, getJSONArray throws, nothing closes the footer, and paging stops. Page 2 is lost even if the server recovers.

With the new lines, the parse comes first and the increment second. The same reply leaves the index at 2. The catch logs which page failed, sets isHasMore to true and calls notifyDataNotChange. The footer closes and the next load-more asks for page 2 again. A well-formed reply still moves the index on, even for an empty page, so the "page 4 after two load-mores" example in the comment stays true.

Nothing after the increment inside that try can throw JSONException. The size checks and the scheduling of notifyDataChange do not parse. So every JSON error now happens before the index moves and before any list update is queued. The catch therefore never races with a pending append. I reuse the handling of the network-failure branch rather than inventing a new state, because load-more already treats a failed request as "try the same page again."

The second weakness is deserializeFromJson. It hands any non-empty stored string to Gson, and its own comment admits that a malformed string throws straight into onCreateView. A string that parses but lacks the header or the array is also a problem. The caller calls getTitle on the header and hands the array to the adapter without checks, so the screen would fail there instead. Gson also returns null for input that is only whitespace. That null would pass as "no cache", which happens to be harmless.

Inside the method I catch JsonSyntaxException, which is what Gson throws for malformed text. After that I treat a null result, a null array or a null header alike. In each case I log, remove the key from prefs and return null. I check the array before the header in case the header is derived from stored data. Removing the key matters because the cache is rewritten only after both a page-1 reply and a header detail reply succeed. Without the removal, every launch would keep tripping over the same broken copy until then. I use commit, as the file already does for this preference file. The string is small, and it is removed only in this rare case.

I keep the fix inside deserializeFromJson rather than guarding in onCreateView. The caller already handles null by skipping the cache and letting appGetListNews fill the list. The header view is added whatever the result, so the position offset in the click handler is unaffected. The comment in onCreateView, which says the result is null when nothing has been stored yet, needs to mention the unreadable case. The method's own comment and the getMoreListNews description also change to match. The new import for JsonSyntaxException comes from Gson, which the file already uses.

A test should pin down three things. First, a success status with a missing or non-array "listNews" leaves indexPageNewsLoading unchanged, sets isHasMore to true and closes the footer. Second, a well-formed empty page still advances the index. Third, a stored value of "not json", or "{}" with no header, returns null and leaves the key absent, while a valid stored page still loads as before.

@@ -34,6 +34,7 @@
 import com.costum.android.widget.PullAndLoadListView;
 import com.costum.android.widget.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -142,7 +143,8 @@
         listNews.setAdapter(listNewsAdapter);
 
         // Reads the cache before any network reply, so the last stored page shows at once. The
-        // result is null when nothing has been stored yet.
+        // result is null when nothing has been stored yet or when the stored copy cannot be read,
+        // and then the list stays empty until the first-page reply fills it.
         NewsInforDataObject temp = deserializeFromJson();
         // The header view is always added, which is what makes the position minus one offset in
         // the click handler line up with adapter rows.
@@ -497,7 +499,8 @@
      * Requests the page at indexPageNewsLoading with a blocking client, so it runs off the UI
      * thread: LoadMoreDataTask calls it from doInBackground, and the handler runs on that same
      * thread. A success with items appends them through notifyDataChange. An empty page, another
-     * status or a network failure only closes the load-more footer.
+     * status or a network failure only closes the load-more footer. A reply that cannot be parsed
+     * also closes the footer, keeps the page index and lets the next load-more ask for it again.
      */
     private void getMoreListNews() {
         SyncHttpClient getListNews = new SyncHttpClient();
@@ -514,12 +517,13 @@
                         try {
                             JSONObject json = new JSONObject(data);
                             if (json.getString("status").equals("success")) {
-                                // Moved forward on any success reply, even an empty page. For
-                                // example, after page 1 and two load-mores it next asks for page
-                                // 4.
-                                indexPageNewsLoading++;
                                 newsData = new BaseInforDataObject(json
                                         .getJSONArray("listNews"));
+                                // Moved forward on any success reply whose list parses, even an
+                                // empty page. For example, after page 1 and two load-mores it next
+                                // asks for page 4. A reply without a readable list leaves the
+                                // index alone, so the same page is asked for again.
+                                indexPageNewsLoading++;
                                 int size = newsData.getNewsArray().size();
                                 if (size != 0) {
                                     // Only a page of exactly 10 re-enables load-more. The
@@ -554,6 +558,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.d("NEWS", "Unreadable load-more reply for page "
+                                    + indexPageNewsLoading);
+                            // Treated like a failed request: the footer closes and the next
+                            // load-more asks for the same page again.
+                            isHasMore = true;
+                            notifyDataNotChange();
                         }
                     }
 
@@ -721,8 +731,9 @@
 
     /**
      * Returns null when the key holds nothing, because the empty default skips parsing. Otherwise
-     * Gson rebuilds the object, and a malformed stored string makes fromJson throw into
-     * onCreateView.
+     * Gson rebuilds the object. A stored string that does not parse, or that lacks the news array
+     * or the header, is logged, removed from the preferences and also gives null, so onCreateView
+     * starts empty and waits for the first-page reply.
      */
     private NewsInforDataObject deserializeFromJson() {
         Gson gson = new Gson();
@@ -730,7 +741,18 @@
         String jsonString = prefs.getString(store,
                 "");
         if (!jsonString.isEmpty()) {
-            newsObject = gson.fromJson(jsonString, NewsInforDataObject.class);
+            try {
+                newsObject = gson.fromJson(jsonString, NewsInforDataObject.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                newsObject = null;
+            }
+            if (newsObject == null || newsObject.getNewsArray() == null
+                    || newsObject.getNewsHeader() == null) {
+                Log.d("NEWS", "Dropping unreadable cached news under " + store);
+                prefs.edit().remove(store).commit();
+                newsObject = null;
+            }
         }
         return newsObject;
     }
